When the storage permission prompt comes back, the verification screen opens the gallery picker whether the user allowed access or denied it. The "Permission Denied" message only appears for unrelated request codes, so a user who refuses is still sent into the picker. The upload step later needs the same access, so it probably fails far from the real cause. The prompt also gives no explanation when the system advises one. The picker should open only after both permissions are granted. A denial should leave the earlier picks alone and tell the user.

Today, when the answer to the storage request arrives, onRequestPermissionsResult checks only that the request code equals STORAGE_REQUEST and then calls selectImageFromGallery. It never reads grantResults. A user who taps deny therefore lands in the gallery just as one who taps allow does. The "Permission Denied" toast sits in the else branch, which only runs for a request code other than STORAGE_REQUEST. This fragment asks for no other permission, so that message is practically never shown for a real refusal.

A picker opened without the permission is probably not harmless. The gallery grants access to the content Uri it returns, so the preview may still decode. But processFile keeps a File built from the MediaStore DATA path, and updateUser later streams that File into the multipart body. Reading a file by its filesystem path under external storage is what READ_EXTERNAL_STORAGE guards on the Android versions where this flow still makes sense. The likely result is that the user picks both images, taps submit, and the upload then fails in onFailure. That ends in the generic "Verification Failed" toast and a jump to MainActivity. The cause, a refused permission, is never named.

There is a second weakness in the same flow. Both browse listeners hold an identical nested if. When shouldShowRequestPermissionRationale() is true, they call requestStoragePermission exactly as the other branch does. The system advises a rationale precisely after an earlier refusal, and the code asks again with no word of why. That makes a second refusal likely. The branch exists, so a rationale was clearly intended, but it does nothing different.

The fix rests on one rule: the picker opens only when both requested permissions come back granted. I will write a small check over grantResults. It returns false for an empty array and false if any entry is not PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult will then call selectImageFromGallery only when that check passes, and otherwise show the existing "Permission Denied" toast through AppUtils.errorToast. The else branch for other request codes stays as it is, since the task does not ask for it to change.

Two example inputs show the difference. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, where read was allowed and write refused, the present code opens the picker. The new code shows the toast and opens nothing, which matches isPermissionsGranted, since that method also demands both. With an empty grantResults, the present code again opens the picker. The platform documents an empty array as an interrupted request, and the new check treats it as not granted. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions open the picker.

For the rationale, I will move the duplicated decision out of the two listeners into one method. It opens the picker if isPermissionsGranted(). Otherwise, if the system advises a rationale, it shows a short dialog, and only its positive button calls requestStoragePermission. In every other case it asks directly. The dialog uses AlertDialog.Builder from android.app. That class is already imported and used for the waiting dialog. Its button listener needs android.content.DialogInterface, so that import is part of the change. The negative button is "Cancel" with no action, which leaves finalProFile and finalNFile untouched.

I am deliberately not changing shouldShowRequestPermissionRationale from "both" to "either". With only one of the pair advised, the direct request still runs and the result check still guards the picker. Changing that condition would widen when the dialog appears, which is not what this task is about. I also considered sending a permanently refused user ("don't ask again") to the app settings screen. But that needs extra intent handling that nothing in this screen does today. The denial toast after the immediate refusal is enough to name the cause.

The two listeners keep their own job: setting isProfilePick and isIdentityPick before anything else. The flag has to be set first because onActivityResult reads isProfilePick to route the result. This matters more now. With the rationale dialog, there can be a pause between the tap and the picker. The flags set by the tap are still the ones read when the result arrives. A denial opens no picker, so a stale flag cannot misroute anything.

Several comments become false and need mending. The class header says the picker opens "after the permission request returns". It must now say it opens after the request returns with every permission granted, and that a denial only shows a toast. The inline comment in the profile listener says onRequestPermissionsResult opens the picker. It goes away with the duplicated block, and its meaning moves to the new shared method. The identity listener's comment, "Same flow as the profile button", stays true.

Callers are unaffected. RegisterActivity and SignUpFragment only construct the fragment with its no-argument constructor. No public or protected member changes its name or signature. The new methods are private. The request codes, the permission array sent by requestStoragePermission, and the upload in updateUser are untouched, so nothing the server sees changes.

Edge cases: the fragment may be detached when the permission answer arrives. onRequestPermissionsResult is delivered through the host activity, so getActivity() is normally non-null there, as the existing toast call already assumes. I add no new assumption beyond that. The rationale dialog is shown from a click handler, where the fragment is attached, so getActivity() is safe for the builder. If the user rotates while the rationale dialog is up, the dialog is lost with the window, and the next tap shows it again. That is acceptable.

A test should pin down several points. It should check that onRequestPermissionsResult with STORAGE_REQUEST and an all-granted array starts the ACTION_PICK intent. The same code with any denied entry, or with an empty array, should start no activity and raise the denial toast. With the rationale advised, a browse tap should show a dialog rather than request directly. Confirming that dialog should request both permissions under STORAGE_REQUEST. Cancelling it should request nothing, and an existing finalProFile should stay as it was.

@@ -3,7 +3,9 @@
  * multipart update of the signed-in customer, together with the first name, last name and email
  * taken from the session. Each browse button records which of the two images the next pick is for.
  * It then opens the picker at once if storage permissions are held, or after the permission
- * request returns. onActivityResult hands the picked Uri to processFile, which resolves a
+ * request returns with every permission granted; a denial shows a toast and opens nothing.
+ * When the system advises it, a short explanation is shown before the permissions are asked for.
+ * onActivityResult hands the picked Uri to processFile, which resolves a
  * filesystem path, shows a preview and yields the File kept in finalProFile or finalNFile. Submit
  * needs a non-blank address and both files before updateUser posts them. Every answer or failure
  * that arrives while the screen is attached ends by opening MainActivity and finishing the current
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -177,18 +180,9 @@
                 // in onActivityResult with no other hint of which image it is for.
                 isProfilePick = true;
                 isIdentityPick = false;
-                // With both permissions held, the picker opens now; otherwise the request is made
-                // and onRequestPermissionsResult opens the picker.
-                if (isPermissionsGranted()) {
-                    selectImageFromGallery();
-                } else {
-                    if (shouldShowRequestPermissionRationale()) {
-
-                        requestStoragePermission();
-                    } else {
-                        requestStoragePermission();
-                    }
-                }
+                // The picker opens now only if both permissions are held; otherwise it waits for
+                // the permission answer.
+                openGalleryWithPermission();
             }
         });
 
@@ -199,17 +193,7 @@
                 // identity image.
                 isProfilePick = false;
                 isIdentityPick = true;
-                if (isPermissionsGranted()) {
-                    selectImageFromGallery();
-                } else {
-                    if (shouldShowRequestPermissionRationale()) {
-
-                        requestStoragePermission();
-                    } else {
-                        requestStoragePermission();
-                    }
-                }
-
+                openGalleryWithPermission();
             }
         });
 
@@ -321,6 +305,48 @@
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
     }
 
+    private void openGalleryWithPermission() {
+        // With both permissions held, the picker opens now. Otherwise the permissions are asked
+        // for, after an explanation if the system advises one, and onRequestPermissionsResult
+        // opens the picker only once they are granted.
+        if (isPermissionsGranted()) {
+            selectImageFromGallery();
+        } else if (shouldShowRequestPermissionRationale()) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void showStorageRationale() {
+        // Explains why the photos need storage access before the system asks again; cancelling
+        // requests nothing and leaves the current picks as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission needed")
+                .setMessage("Access to your photos is needed to attach your profile photo and identity image.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isPermissionsGranted() {
         // True only when both the read and the write permission are granted; one of them alone
         // gives false.
@@ -345,7 +371,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_REQUEST) {
-            selectImageFromGallery();
+            // The picker opens only when every requested permission was granted; a denial
+            // leaves the earlier picks in place and says so.
+            if (allPermissionsGranted(grantResults)) {
+                selectImageFromGallery();
+            } else {
+                AppUtils.errorToast(getActivity(), "Permission Denied", Toast.LENGTH_SHORT);
+            }
         } else {
             AppUtils.errorToast(getActivity(), "Permission Denied", Toast.LENGTH_SHORT);
         }
